When loading the bought-books list fails, nothing records why. Transport errors are swallowed in the failure callback. HTTP errors and server-side rejections pass silently. The page rollback after a failed load-more is invisible too. Failures should leave a trace in the device log so broken paging can be diagnosed.

Every path in loadBooks that ends without data is silent. In onFailure the Throwable t is never looked at. The spinner or the list footer is stopped, and for a load-more pageBean.current is moved back, but the cause of the failure is lost. In onResponse, a non-2xx response and a 2xx response whose body reports success false both end with loaded still false. The user sees nothing, unless the token has expired and a toast is shown. Someone checking why a list stops growing or refreshing has no clue to go on.

I want the log entry at the places where the code already knows the load failed. In onResponse that is the point where loaded is still false. One warning there covers both the HTTP error and the server-rejection cases. Including response.code() tells them apart, because a 200 with loaded false means the server flag was false. In onFailure the warning carries t itself, so the stack trace is kept. I use android.util.Log directly, because LogUtils is only used here for page statistics and is not a debug log. The tag comes from BookBoughtListActivity.class.getSimpleName(), because inside the anonymous Callback getClass() would name the callback. I also add a debug line at each of the two rollback sites. Those lines show which page current was moved back to, since that state change decides what the next scroll requests.

Nothing else changes. The two checks on pageBean.current == current still decide the rollback, and they run in the same order as before. The spinner and footer handling are untouched. current and size are already effectively final, and current is already read inside the callback, so using them in the messages compiles. A test should check that a failed load-more still rolls current back exactly as it does now, and that a refresh failure does not roll anything back.

Take a load-more for page 2 with size 20 that gets HTTP 500. Today it quietly sets current back to 1. Afterwards it also logs a warning with page=2, size=20, refresh=false and http=500, and then a debug line saying the page was rolled back to 1. A refresh that hits a network error today only stops the spinner. Afterwards it also logs a warning with page=1 and refresh=true, together with the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,13 +135,23 @@
                         // requested and not loaded, current drops back to 1, so the next scroll
                         // asks for page 2 again. The check that current still equals the requested
                         // page leaves the number alone if a newer page object has changed it.
+                        if (!loaded) {
+                            Log.w(BookBoughtListActivity.class.getSimpleName(),
+                                    "Loading bought books failed: page=" + current + ", size=" + size
+                                            + ", refresh=" + refresh + ", http=" + response.code());
+                        }
                         if (!refresh && !loaded && pageBean.current == current) {
                             pageBean.current = current - 1;
+                            Log.d(BookBoughtListActivity.class.getSimpleName(),
+                                    "Rolled back bought books page to " + pageBean.current);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BookBuyListResponse> call, Throwable t) {
+                        Log.w(BookBoughtListActivity.class.getSimpleName(),
+                                "Request for bought books failed: page=" + current + ", size=" + size
+                                        + ", refresh=" + refresh, t);
                         if (refresh) {
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -148,6 +159,8 @@
                             // request itself fails.
                             if (pageBean.current == current) {
                                 pageBean.current = current - 1;
+                                Log.d(BookBoughtListActivity.class.getSimpleName(),
+                                        "Rolled back bought books page to " + pageBean.current);
                             }
                             listView.onLoadMoreComplete();
                         }
